The bottom sheet has no scrolling. When a caller adds more options than fit on the screen, the rows at the end and the cancel row are pushed off the bottom, and the user cannot reach them. Long option lists should stay usable: the options should scroll inside a limited area, and the cancel row should always stay on screen. Short lists should look exactly as they do today.

In builder() the sheet is one vertical LinearLayout. It holds the title row, then lLayoutContent with the option rows, then the cancel row. The window is anchored to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Every option row is a fixed 48 dp, and nothing ever limits how tall lLayoutContent can get. Once the rows outgrow the screen, the window can grow no further and the bottom of the layout is cut off. That bottom part holds the last options and the cancel row, which are exactly what the user may need to tap.

The fix I want keeps all of this inside builder(). I can wrap lLayoutContent in a ScrollView and cap that ScrollView's height at half the screen height. One alternative is to keep the ScrollView in a field and adjust its LayoutParams in show() from the row count, but that would repeat the 48 dp calculation from createItem and would have to assume every row is that height. Instead I override onMeasure on an anonymous ScrollView and hand super an AT_MOST spec of the cap. The ScrollView then sizes itself to its content up to the cap and scrolls past it, whatever the rows actually measure. If the parent passes a bounded spec smaller than the cap, I take the smaller of the two, so the scroller never asks for more room than it is offered. lLayoutContent still holds only the option rows, so the comment saying a row's child index is its option index stays true. The index that addSheetItem passes to each listener does not change either.

In the window, the title row sits above the scroller and the cancel row sits below it. Both stay outside the scrolling area, so cancel is always visible. Half the screen leaves plenty of room for those two rows, and it still looks like a sheet rather than a full-screen list. The class needs a new import for android.widget.ScrollView. View and ViewGroup are already imported, so View.MeasureSpec and ViewGroup.LayoutParams need nothing more. Callers are unaffected: the plugins chain builder(), addSheetItem with SheetItemColor.Blue, and show() just as before.

Take density 2.0 and heightPixels 1920. Each row is 96 px, and the cap is 960 px. With the two options a photo picker adds, the content is 192 px, which is under the cap, so the sheet looks the same as now. With 25 options the rows total 2400 px. Today the title, 25 rows and cancel ask for 2496 px or more on a 1920 px screen, so everything from roughly the twentieth row down is lost, cancel included. With the scroller, the options area is 960 px and shows about ten rows, the rest scroll, and cancel sits directly below.

A test should check three things. Under the cap, the scroller's measured height equals the sum of its rows. Over the cap, it equals the cap. The cancel row's bottom stays within the window. Tapping a scrolled-to option should still report its position and dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quamevik.merchants.R;
@@ -49,7 +50,23 @@
 
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayoutContent);
+        // The options scroll once they pass half the screen height, so every option and the
+        // cancel row below stay reachable however many options are added.
+        final int maxContentHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollContent = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxContentHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(scrollContent);
 
         TextView txtCancel = createItem("取消", Color.DKGRAY);
         txtCancel.setBackgroundColor(Color.parseColor("#EEEEEE"));
